The parallax scroll view can only be configured from XML. Its factors and the number of parallax views are fixed once the layout is inflated. A view built in code, through the context-only constructor, never gets any parallax layers, and nothing can change the effect later.

Running the inflation hook a second time also registers every child again. The duplicates then push the views to the wrong offsets.

The view should be adjustable at runtime. A change should take effect immediately at the current scroll position, and views that stop being parallax layers should return to their resting state. Invalid factors should be rejected up front.

Today the scroll view reads four values in `readAttributes`: `parallaxFactor`, `alphaFactor`, `innerParallaxFactor` and `parallaxViewsNum`. After that it builds its `parallaxViews` list once, inside `onFinishInflate`. Nothing ever writes to these fields again.

When the view is created with only a `Context`, no attributes are read and the defaults stay. Layers still only appear if `onFinishInflate` runs, and for a hierarchy assembled in code that never happens. The same is true when a screen wants to tune the effect after inflation, for example to fade faster on a small display. There is no supported path for either case.

There is a second weakness in `onFinishInflate`. It only ever adds to `parallaxViews` and never clears the list. Take an inner group with two children and `parallaxViewsNum` of 2, and suppose the hook runs twice. The list then holds four layers, and the loop in `onScrollChanged` multiplies the local factor at every step. At t=190 with the default 1.9, the first pair gets 100px and about 52.6px. The duplicate pair then overwrites them with 190/6.859 ≈ 27.7px and 190/13.03 ≈ 14.6px. So the first view settles at roughly 27.7px instead of 100px. The test for this class calls `onFinishInflate` directly on a freshly constructed view, so the hook is clearly treated as callable outside normal inflation.

I want the collection step to be repeatable. It will move into a private `collectParallaxViews` that first puts every existing layer back at rest and then clears the list. After that it runs the same loop as before over the first `Math.min(parallaxViewsNum, inner.getChildCount())` children. `onFinishInflate` just calls it. On the first call the list is empty, so no reset calls happen and inflation behaves exactly as it does now.

Putting a layer back at rest means `setTranslation(0)` followed by `commitAnimations()`. It also means `setAlpha(1)`, but only while fading is on. When `alphaFactor` is -1 this class never touches alpha. Forcing 1 in that case would override an alpha the layout author set on the view.

Next, the body of `onScrollChanged` moves into a private `applyParallax(int t)`, and `onScrollChanged` calls it with `t`. The arithmetic stays the same, so the existing test still sees the same values. For `onScrollChanged(0, 200, 0, 0)` with alpha factor 1, the first layer still gets alpha 100/(200·1) = 0.5 and a translation of 200/1.9.

Having the math in one place lets every runtime change reapply the effect at `getScrollY()` right away. Without that, nothing would move until the user scrolled again. The alternative is to store the new values and wait for the next scroll event. I reject it because the view would look stale, and a layer dropped by a lower count would stay frozen at its old offset.

The public surface is small and named after the XML attributes it mirrors. `setParallaxFactor`, `setInnerParallaxFactor` and `setAlphaFactor` store the value and reapply. `setParallaxViewsNum` stores the count and calls `refreshParallaxViews`, which rebuilds the list and reapplies. `refreshParallaxViews` is public as well, because code that builds or swaps the inner group's children needs a way to register them. This is the missing path for the context-only constructor.

I am not hooking child add and remove events. Those fire on the scroll view's own child, not on the grandchildren that actually become layers, so an explicit refresh is the honest contract.

Validation matters because both factors are divisors. A `parallaxFactor` of 0 gives an infinite translation. An `innerParallaxFactor` of 0 turns every later layer's divisor into 0. Both therefore reject anything that is not positive, with an `IllegalArgumentException`.

The alpha factor keeps -1 as the "off" value, exactly as the existing check in the loop uses it. Any other value must be positive. Zero would make `alphaFactor /= this.alphaFactor` produce NaN, and negative values give negative alpha.

Switching fading off at runtime is an edge case of its own. The loop stops touching alpha, so without help the layers would keep whatever partial alpha they last had. `setAlphaFactor` therefore resets each layer's alpha to 1 when fading was on and is now turned off, and then reapplies.

A view count below zero is rejected. Zero is allowed and simply empties the list after resetting the old layers. A count larger than the number of children is still capped by the existing `Math.min`. Setters may also be called before any layers exist; `applyParallax` then loops over an empty list and does nothing.

Here is a worked example at scrollY 190. Calling `setParallaxFactor(3.8f)` moves the first layer to 50px immediately. The second layer moves to 190/(3.8·1.9) ≈ 26.3px. Today the only way to get those values is to inflate a different layout.

Tests should pin down several things. Calling `onFinishInflate` twice must leave the first view at 100px for t=190, not 27.7px. A setter must take effect at the current scroll position without a new scroll event. Lowering `parallaxViewsNum` must return a dropped view to translation 0. Turning fading off must restore alpha 1. Finally, zero or negative factors, an alpha factor of 0 and a negative count must all throw.

@@ -12,11 +12,11 @@
 
 /**
  * Scroll view that shifts and optionally fades the first children of its first child as the user
- * scrolls.
+ * scrolls. The factors and the number of parallax views can also be changed at runtime.
  */
 public class ParallaxScrollView extends ScrollView {
     /**
-     * Read from XML; inflation uses fewer views if the inner group has fewer children.
+     * Read from XML or set at runtime; fewer views are used if the inner group has fewer children.
      */
     private int parallaxViewsNum = 1;//how much views should be parallax
     private float innerParallaxFactor = 1.9f;//increase offset of each parallax view by this factor
@@ -56,9 +56,81 @@
         a.recycle();
     }
 
+    /**
+     * Sets how many times slower than the scroll the first parallax view moves; must be positive.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        if (parallaxFactor <= 0) {
+            throw new IllegalArgumentException("parallaxFactor must be positive");
+        }
+        this.parallaxFactor = parallaxFactor;
+        applyParallax(getScrollY());
+    }
+
+    /**
+     * Sets the factor by which each further parallax view moves slower; must be positive.
+     */
+    public void setInnerParallaxFactor(float innerParallaxFactor) {
+        if (innerParallaxFactor <= 0) {
+            throw new IllegalArgumentException("innerParallaxFactor must be positive");
+        }
+        this.innerParallaxFactor = innerParallaxFactor;
+        applyParallax(getScrollY());
+    }
+
+    /**
+     * Sets the fade factor; -1 turns fading off, any other value must be positive.
+     */
+    public void setAlphaFactor(float alphaFactor) {
+        if (alphaFactor != -1 && alphaFactor <= 0) {
+            throw new IllegalArgumentException("alphaFactor must be -1 or positive");
+        }
+        if (this.alphaFactor != -1 && alphaFactor == -1) {
+            // Fading stops touching alpha, so bring the views back to fully opaque.
+            for (ParallaxLayer layer : parallaxViews) {
+                layer.setAlpha(1);
+            }
+        }
+        this.alphaFactor = alphaFactor;
+        applyParallax(getScrollY());
+    }
+
+    /**
+     * Sets how many children of the inner group are parallax views and rebuilds them.
+     */
+    public void setParallaxViewsNum(int parallaxViewsNum) {
+        if (parallaxViewsNum < 0) {
+            throw new IllegalArgumentException("parallaxViewsNum must not be negative");
+        }
+        this.parallaxViewsNum = parallaxViewsNum;
+        refreshParallaxViews();
+    }
+
+    /**
+     * Collects the parallax views again, e.g. after the inner group was built or changed in code,
+     * and applies the current scroll position to them.
+     */
+    public void refreshParallaxViews() {
+        collectParallaxViews();
+        applyParallax(getScrollY());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        collectParallaxViews();
+    }
+
+    private void collectParallaxViews() {
+        // Views that were parallax layers go back to their resting state before the rebuild.
+        for (ParallaxLayer layer : parallaxViews) {
+            layer.setTranslation(0);
+            if (alphaFactor != -1) {
+                layer.setAlpha(1);
+            }
+            layer.commitAnimations();
+        }
+        parallaxViews.clear();
         //get parallax views from first inner child view group and save them
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup inner = (ViewGroup) getChildAt(0);
@@ -74,6 +146,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyParallax(t);
+    }
+
+    /**
+     * Applies offsets, and alpha if fading is on, for the scroll position t to every parallax view.
+     */
+    private void applyParallax(int t) {
         //apply offsets to parallax view here
         float parallaxFactor = this.parallaxFactor;
         float alphaFactor = this.alphaFactor;
